DNode is a thin wrapper over a native page object, but most of its setters repeat the same four lines: build a one-element parameter array, put the argument in, and hand it to NFXPort under a method name. The node navigation getters likewise repeat a fetch-and-cast pair. This repetition makes the class long, hides the one thing that differs between methods (the native name and the argument), and invites copy-paste slips when new properties are added. The wrapper should express each call once, with identical behaviour for every caller.

DNode forwards every public method to NFXPort by `instanceID`, and those calls come in a few fixed shapes. The most common is a single-argument call with no result. `setBannerName`, `setButtonName`, `setFileExtension`, `setFormAction`, `setNodeName`, `setTitleName`, `setPageStatus`, `setPageDontPublish`, `setPageComments`, `insertNOFDrawObject`, `setHTMLAtTopOfFile`, both layout setters, `readExternal` and `writeExternal` all build `Object parmlist[] = new Object[1]`, store one value in slot zero, and call `NFXPort.Call(instanceID, parmlist, name)`. Some of them put a blank line before the call and some do not. `readExternal` writes `NFXPort.Call( instanceID,` with a stray space. These differences are noise that has built up from copying, and they mean nothing.

A second shape is the single-argument call that returns a boolean. `setNodeAsForm`, `setFileName` and `setNodeCharset` follow the same array pattern but end in `NFXPort.CallBool`. A third shape is the argument-free node getter. `getFirstChildNode`, `getHomeNode`, `getNextSiblingNode`, `getParentNode` and `getPreviousSiblingNode` each do `Object obj = NFXPort.CallObject(instanceID, null, name); return (DNode) obj;`. Only the first of these has a comment about the cast throwing `ClassCastException` and nulls passing through, even though the same thing is true of all five.

So the real weakness is that the mechanism is spelled out many times over and the part that differs is buried in it. In most methods only the native method name and the argument differ. When someone adds the next `set(...)` property, they will copy one of these blocks again. The parameter array is where a mistake is easy to make and hard to spot, for example by sizing it wrongly or by filling the wrong slot.

I want three private helpers. The first takes a method name and one argument and makes the void call. The second does the same and returns the `CallBool` result. The third takes a method name, makes the argument-free `CallObject` call and casts the result to `DNode`. Each helper builds the parameter list exactly as the current code does, with a fresh one-element array for the argument call and `null` for the getter, so NFXPort receives the same values as before. They are private because nothing outside the class should come to depend on them. Protected helpers would widen the API of a class that other code in the package already uses.

I considered a more general helper that takes varargs, so that the two-argument calls could go through it as well. I decided against it. `insertPictureObject2Page` and `insertTextObject2Page` are the only two-argument void calls. `addNFX` has its own ordering and it saves and restores the current component, so it is not a plain forwarding call. Varargs would also make the one-argument call sites build an array implicitly, which makes the code harder to follow. I leave the two insert methods and `addNFX` as they are. The insert methods' comment contrasting them with `addNFX` stays true.

The argument-free string and int getters (`getNodeName`, `getTitleName`, `get(LayoutWidth)` and so on) are already one-line calls to `CallString` or `CallInt` with `null`. Wrapping them would not remove anything, so I leave them alone. The same applies to `getLinkID` and `getInstanceID`.

There are a few places where I must keep the behaviour exactly. `setLayoutWidth` and `setLayoutHeight` return early when the value is `<= 0`, and that guard has to stay in front of the helper call, along with its comments. `setNodeAsForm` boxes its flag with `new Boolean(set)`. Its comments about boxing and about the result coming from the native side both stay true, so they remain next to the call. `setPageStatus` and `setPageDontPublish` box in the same way, and `setLayoutWidth` and `setLayoutHeight` still box with `new Integer`. `readExternal` and `writeExternal` declare `IOException`. The helper throws nothing checked, so the declarations remain valid and keep their signatures, as the `Externalizable` contract requires. The comment about `readExternal` mirroring `writeExternal` stays too.

The cast comment now applies to every node getter. I move it onto the node helper instead of leaving it on `getFirstChildNode` alone. That keeps it accurate and stops it from suggesting that only that one getter casts.

Callers should not be able to tell the difference. The site browser code does `new DNode().getHomeNode()` and walks `getFirstChildNode` and `getNextSiblingNode`. The query component walks `getPreviousSiblingNode` and `getParentNode`, and asset management relies on `getLinkID`. None of these signatures, names or results change. The native method name strings, including the `get(...)` and `set(...)` property forms, are passed through unchanged. That matters because the native side dispatches on them.

Take `setNodeName("About")` as a concrete case. Today it builds `["About"]` and calls `NFXPort.Call(instanceID, ["About"], "setNodeName")`. After the change it calls the helper with `"setNodeName"` and `"About"`, and the helper builds `["About"]` and makes the same call. `setLayoutWidth(0)` returns before anything is built, both now and after. `setLayoutWidth(640)` sends `[Integer 640]` under `"set(LayoutWidth)"` in both cases. `setFileName("index")` returns whatever `CallBool` returns for `["index"]` under `"setFileName"`, in both versions.

For the node getters, if the native `getParentNode` returns null, the result is null both before and after. If it returns some other wrapper type, the cast throws `ClassCastException` in both. Unlike the `instanceof` check in `addNFX`, the getters have never filtered the result, and this change keeps it that way. Silently turning bad results into null would be a behaviour change and is not part of this refactor.

A test should record the parameter lists and method names that reach NFXPort for each setter, using a stub port if one is available. It should check that each list has exactly one element holding the passed value, and that the name string matches character for character, including `"set(PageComments)"` and `"readExternal"`. It should check that non-positive layout sizes produce no call, and that the boolean setters return the stubbed result rather than echoing their input. For the getters, it should confirm that a stubbed null comes back as null and a stubbed non-node object throws `ClassCastException`.

@@ -25,6 +25,36 @@
      */
     private DNode(int newInst) {
         instanceID = newInst;
+    }
+
+    /**
+     * Calls a native method that takes one argument and returns nothing. The argument is wrapped
+     * in the single-element parameter list that NFXPort expects.
+     */
+    private void callWithArg(String method, Object arg) {
+        Object parmlist[] = new Object[1];
+        parmlist[0] = arg;
+        NFXPort.Call(instanceID, parmlist, method);
+    }
+
+    /**
+     * Calls a native method that takes one argument and returns the boolean result reported by
+     * the native side.
+     */
+    private boolean callBoolWithArg(String method, Object arg) {
+        Object parmlist[] = new Object[1];
+        parmlist[0] = arg;
+        return NFXPort.CallBool(instanceID, parmlist, method);
+    }
+
+    /**
+     * Calls a native method without arguments that returns a node. The cast throws
+     * ClassCastException if the native side returns something other than a DNode; a null result
+     * passes through as null.
+     */
+    private DNode callNodeGetter(String method) {
+        Object obj = NFXPort.CallObject(instanceID, null, method);
+        return (DNode) obj;
     }
 
     /**
@@ -102,10 +132,7 @@
         Returns the first child node in the hierarchy.
     */
     public DNode getFirstChildNode() {
-        // The cast throws ClassCastException if the native side returns something other than a
-        // DNode; a null result passes through as null.
-        Object obj = NFXPort.CallObject(instanceID, null, "getFirstChildNode");
-        return (DNode) obj;
+        return callNodeGetter("getFirstChildNode");
     }
 
     /**
@@ -119,8 +146,7 @@
         Returns a DNode object representing the project home page.
     */
     public DNode getHomeNode() {
-        Object obj = NFXPort.CallObject(instanceID, null, "getHomeNode");
-        return (DNode) obj;
+        return callNodeGetter("getHomeNode");
     }
 
     /**
@@ -141,8 +167,7 @@
         Returns the next sibling node.
     */
     public DNode getNextSiblingNode() {
-        Object obj = NFXPort.CallObject(instanceID, null, "getNextSiblingNode");
-        return (DNode) obj;
+        return callNodeGetter("getNextSiblingNode");
     }
 
     /**
@@ -164,16 +189,14 @@
         Gets the parent node.
     */
     public DNode getParentNode() {
-        Object obj = NFXPort.CallObject(instanceID, null, "getParentNode");
-        return (DNode) obj;
+        return callNodeGetter("getParentNode");
     }
 
     /**
         Returns the previous sibling node.
     */
     public DNode getPreviousSiblingNode() {
-        Object obj = NFXPort.CallObject(instanceID, null, "getPreviousSiblingNode");
-        return (DNode) obj;
+        return callNodeGetter("getPreviousSiblingNode");
     }
 
     /**
@@ -230,76 +253,58 @@
                 throws java.io.IOException {
         // Serialization is delegated to the native object together with the stream, so this must
         // mirror writeExternal exactly.
-        Object parmlist[] = new Object[1];
-        parmlist[0] = objIn;
-
-        NFXPort.Call( instanceID, parmlist, "readExternal");
+        callWithArg("readExternal", objIn);
     }
 
     /**
         Sets the property <I>BannerName</I> property, which is the name of the banner with which to label the page. It is a string value.
     */
     public void setBannerName(String name) {
-        Object parmlist[] = new Object[1];
-        parmlist[0] = name;
-        NFXPort.Call(instanceID, parmlist, "setBannerName");
+        callWithArg("setBannerName", name);
     }
 
     /**
         Sets the button text that will appear on the navigation bar when the page is rendered.
     */
     public void setButtonName(String name) {
-        Object parmlist[] = new Object[1];
-        parmlist[0] = name;
-        NFXPort.Call(instanceID, parmlist, "setButtonName");
+        callWithArg("setButtonName", name);
     }
 
     /**
         Sets the file extension of the file that will be produced when the page object is rendered.
     */
     public void setFileExtension(String extension) {
-        Object parmlist[] = new Object[1];
-        parmlist[0] = extension;
-
-        NFXPort.Call(instanceID, parmlist, "setFileExtension");
+        callWithArg("setFileExtension", extension);
     }
 
     /**
         Sets the action for the form, if any.
     */
     public void setFormAction(String path) {
-        Object parmlist[] = new Object[1];
-        parmlist[0] = path;
-        NFXPort.Call(instanceID, parmlist, "setFormAction");
+        callWithArg("setFormAction", path);
     }
 
     /**
         Sets this node as Form if set to True or not if set to False.
     */
     public boolean setNodeAsForm(boolean set) {
-        Object parmlist[] = new Object[1];
         // Primitives are boxed because the parameter list only carries objects.
-        parmlist[0] = new Boolean(set);
         // The boolean result comes from the native side, not from the flag that was passed in.
-        return NFXPort.CallBool(instanceID, parmlist, "setNodeAsForm");
+        return callBoolWithArg("setNodeAsForm", new Boolean(set));
     }
 
     /**
         Sets the property <I>NodeName</I> property, which is the page name of the page on the outline.
     */
     public void setNodeName(String name) {
-        Object parmlist[] = new Object[1];
-        parmlist[0] = name;
-        NFXPort.Call(instanceID, parmlist, "setNodeName");
+        callWithArg("setNodeName", name);
     }
 
     /**
         Sets the title name of the page.
     */
     public void setTitleName(String title) {
-        Object parmlist[] = new Object[1];
-        parmlist[0] = title;
-        NFXPort.Call(instanceID, parmlist, "setTitleName");
+        callWithArg("setTitleName", title);
     }
 
     /**
@@ -308,27 +313,19 @@
     */
     public void writeExternal(java.io.ObjectOutput objOut)
                 throws java.io.IOException {
-        Object parmlist[] = new Object[1];
-        parmlist[0] = objOut;
-
-        NFXPort.Call(instanceID, parmlist, "writeExternal");
+        callWithArg("writeExternal", objOut);
     }
     public String getFileName() {
         return NFXPort.CallString(instanceID, null, "getFileName");
     }
     public boolean setFileName(String newName) {
-        Object parmlist[] = new Object[1];
-        parmlist[0] = newName;
-
-        return NFXPort.CallBool(instanceID, parmlist, "setFileName");
+        return callBoolWithArg("setFileName", newName);
     }
     public String getNodeCharset() {
         return NFXPort.CallString(instanceID, null, "getNodeCharset");
     }
     public boolean setNodeCharset(String charsetName) {
-        Object parmlist[] = new Object[1];
-        parmlist[0] = charsetName;
-        return NFXPort.CallBool(instanceID, parmlist, "setNodeCharset");
+        return callBoolWithArg("setNodeCharset", charsetName);
     }
     public String getPageType() {
         return NFXPort.CallString(instanceID, null, "getPageType");
@@ -339,27 +336,19 @@
         return NFXPort.CallBool(instanceID, null, "get(PageStatus)");
     }
     public void setPageStatus(boolean val) {
-        Object parmlist[] = new Object[1];
-        parmlist[0] = new Boolean(val);
-
-        NFXPort.Call(instanceID, parmlist, "set(PageStatus)");
+        callWithArg("set(PageStatus)", new Boolean(val));
     }
     public boolean getPageDontPublish() {
         return NFXPort.CallBool(instanceID, null, "get(PageDontPublish)");
     }
     public void setPageDontPublish(boolean val) {
-        Object parmlist[] = new Object[1];
-        parmlist[0] = new Boolean(val);
-
-        NFXPort.Call(instanceID, parmlist, "set(PageDontPublish)");
+        callWithArg("set(PageDontPublish)", new Boolean(val));
     }
     public String getPageComments() {
         return NFXPort.CallString(instanceID, null, "get(PageComments)");
     }
     public void setPageComments(String comments) {
-        Object parmlist[] = new Object[1];
-        parmlist[0] = comments;
-        NFXPort.Call(instanceID, parmlist, "set(PageComments)");
+        callWithArg("set(PageComments)", comments);
     }
     /**
      * Page type strings, for comparing against the value returned by getPageType.
@@ -367,19 +356,14 @@
     public static final String PAGE_TYPE_NORMAL = "Normal";
     public static final String PAGE_TYPE_STACKED = "Stacked page";
     public void insertNOFDrawObject(DDrawObj object) {
-        Object parmlist[] = new Object[1];
-        parmlist[0] = object;
-
-        NFXPort.Call(instanceID, parmlist, "insertNOFDrawObject");
+        callWithArg("insertNOFDrawObject", object);
     }
     public void setLayoutWidth(int width) {
         // A width of zero or less is silently ignored, and the stored width is left unchanged.
         if (width <= 0)
             return;
 
-        Object parmlist[] = new Object[1];
-        parmlist[0] = new Integer(width);
-        NFXPort.Call(instanceID, parmlist, "set(LayoutWidth)");
+        callWithArg("set(LayoutWidth)", new Integer(width));
     }
     public int getLayoutWidth() {
         return NFXPort.CallInt(instanceID, null, "get(LayoutWidth)");
@@ -389,9 +373,7 @@
         if (height <= 0)
             return;
 
-        Object parmlist[] = new Object[1];
-        parmlist[0] = new Integer(height);
-        NFXPort.Call(instanceID, parmlist, "set(LayoutHeight)");
+        callWithArg("set(LayoutHeight)", new Integer(height));
     }
     public int getLayoutHeight() {
         return NFXPort.CallInt(instanceID, null, "get(LayoutHeight)");
@@ -400,9 +382,6 @@
         return NFXPort.CallString(instanceID, null, "getHTMLAtTopOfFile");
     }
     public void setHTMLAtTopOfFile(String content) {
-        Object parmlist[] = new Object[1];
-        parmlist[0] = content;
-
-        NFXPort.Call(instanceID, parmlist, "setHTMLAtTopOfFile");
+        callWithArg("setHTMLAtTopOfFile", content);
     }
 }
